The frame's field order and its fixed "----" id are each written out more than once. Both constructors spell out the id separately. The Parcel constructor repeats the same cast-and-unwrap read three times and assigns the fields itself instead of going through the normal constructor. hashCode repeats the same null-or-hash expression for every field. I want each of these facts to live in one place, so the id, the domain/description/value order and the null handling cannot drift apart. Parceling, equality, hash values and the printed text must stay exactly as they are today.

Today the class states its frame id twice. The public constructor and the package-private Parcel constructor each call super("----") on their own. That literal is the frame's identity, and nothing in the code ties the two copies together. If someone changes one and misses the other, frames built by hand and frames rebuilt from a Parcel would report different ids. Nothing would flag it, because equals never compares the id.

The Parcel constructor also repeats the pattern (String) ObjectUtil.j(parcel.readString()) three times. It then assigns domain, description and value directly, bypassing the public constructor. So there are two independent bodies that each decide how a frame's three strings end up in its fields. Only the comment in writeToParcel warns that the write order has to match the read order. That comment is the only thing keeping the two halves of the Parcel format in step.

hashCode has the same shape of duplication on a smaller scale. It copies each field into a local and then repeats the expression x != null ? x.hashCode() : 0 for each of the three fields. The reader has to check three near-identical lines to be sure they treat null alike.

My plan is to give the id one private constant and use it in the public constructor. The Parcel constructor then delegates with this(...), so the public constructor is the single place where the id is passed up and the fields are set. The repeated cast-and-unwrap goes into one private static helper that takes the Parcel and returns the next string. The Parcel constructor becomes a call to this with three calls to that helper, in the order domain, description, value. That order is the public constructor's own parameter order, so the list of arguments reads the same as the list of writes in writeToParcel. This is the same order writeToParcel uses, so the Parcel format does not change. Java evaluates constructor arguments strictly left to right, so the three reads still happen in the order domain, description, value. I will say so in a comment at the call, because that guarantee is now what the format rests on. The helper has to be static, since it runs inside an explicit constructor invocation, before the object exists. I give it and the constant names unlikely to collide with anything inherited from MetadataFrame.

I also considered keeping the field assignments and only pulling out the read helper. That would still leave two places that set the fields and two that pass the id. Delegating removes both copies at once. I rejected reordering the constructor parameters to match something else, because the public signature is what callers use today and must stay as it is.

For hashCode I pull the null check into a small static helper that returns 0 for null and the string's hash otherwise. The method then becomes three steps that keep the same 527 start value, the same multiply by 31 after each of the first two fields, and the same field order. The comment about 527 and the all-null result of 506447 stays true: with every helper call returning 0 the arithmetic is unchanged. As a check, take domain "a" with description and value null. Today that gives (527 + 97) * 31 = 19344, then (19344 + 0) * 31 = 599664, then 599664 + 0 = 599664. The new lines give 599664 as well, because each helper call yields exactly what the old inline expression did.

For the Parcel path, take a frame with domain "dom", description "desc" and value "val". Today writeToParcel writes "dom", "desc", "val", and the Parcel constructor reads them back into domain, description and value in that order. With the new lines the writes are identical. The three helper calls evaluate to "dom", "desc", "val" in argument order, and the public constructor assigns them to the same fields. Whatever ObjectUtil.j does to each string, it is still applied once per string and in the same order. Any exception it raises would still surface from the Parcel constructor, now by way of the delegated call.

equals, toString and CREATOR stay as they are. CREATOR still calls the Parcel constructor, which keeps its package-private visibility and signature. The writeToParcel comment needs a small update: it should now point at the argument order in the Parcel constructor instead of at separate reads.

A test should build a frame, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that the result equals the original, field by field, and has the same hash. It should also pin hashCode to concrete values: 506447 for three nulls and 599664 for domain "a" with the rest null. That way the helper cannot quietly change the arithmetic.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public final class FreeformFrame extends MetadataFrame {
+    /**
+     * The fixed id every freeform frame carries, whichever constructor builds it.
+     */
+    private static final String FREEFORM_FRAME_ID = "----";
+
     /**
      * CREATOR rebuilds frames through the package-private Parcel constructor.
      */
@@ -28,7 +33,7 @@
     public final String value;
 
     public FreeformFrame(String domain, String description, String value) {
-        super("----");
+        super(FREEFORM_FRAME_ID);
         this.domain = domain;
         this.description = description;
         this.value = value;
@@ -50,14 +55,11 @@
 
     @Override
     public int hashCode() {
-        String domain = this.domain;
         // The start value 527 is 17 * 31. Null fields add 0, so with all three null the result is
         // 527 * 31 * 31 = 506447.
-        int hash = (527 + (domain != null ? domain.hashCode() : 0)) * 31;
-        String description = this.description;
-        int hash2 = (hash + (description != null ? description.hashCode() : 0)) * 31;
-        String value = this.value;
-        return hash2 + (value != null ? value.hashCode() : 0);
+        int hash = (527 + hashOrZero(this.domain)) * 31;
+        hash = (hash + hashOrZero(this.description)) * 31;
+        return hash + hashOrZero(this.value);
     }
 
     @Override
@@ -68,17 +70,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the reads in the Parcel constructor, or the fields swap when the
-        // frame is unparceled.
+        // This order must match the argument order in the Parcel constructor, which reads the
+        // strings in that order, or the fields swap when the frame is unparceled.
         parcel.writeString(this.domain);
         parcel.writeString(this.description);
         parcel.writeString(this.value);
     }
 
     FreeformFrame(Parcel parcel) {
-        super("----");
-        this.domain = (String) ObjectUtil.j(parcel.readString());
-        this.description = (String) ObjectUtil.j(parcel.readString());
-        this.value = (String) ObjectUtil.j(parcel.readString());
+        // Arguments are evaluated left to right, so the strings are read as domain, description,
+        // value, the same order writeToParcel writes them.
+        this(readParcelString(parcel), readParcelString(parcel), readParcelString(parcel));
+    }
+
+    private static String readParcelString(Parcel parcel) {
+        return (String) ObjectUtil.j(parcel.readString());
+    }
+
+    private static int hashOrZero(String field) {
+        return field != null ? field.hashCode() : 0;
     }
 }
